The sales order cart screen always lets the user tap proceed, even when the cart holds no product lines. This happens, for example, when the screen is opened with nothing selected, or when every line has been deleted. The user then lands on the order form with a total of zero and no products, and only finds out there that nothing can be ordered.

The cart should refuse to move on while it is empty and tell the user why. The proceed button should also look inactive whenever there is nothing to book, and this should stay correct as lines are removed or the user comes back to the screen.

Today `onCreate` moves the lines out of `SalesOrderProductAdapter.cartModels` into the static `temparraylist`, sums them into `grandTotalplus` and shows the total. The click listener on `proceedToBook` then starts `CreateSalesOrderActivity` unconditionally. Nothing on this screen looks at whether `temparraylist` has anything in it.

So an empty cart is a reachable state with no handling. Take an arrival with an empty `cartModels`. The loop never runs, `grandTotalplus` stays 0.0, the label reads "KES. 0.0", and a tap on proceed still opens the order form. I know `CreateSalesOrderActivity` fills its own list from `CheckOutSalesOrderActivity.temparraylist` and checks `temparraylist.size() > 0` before it places the order. It probably rejects an empty order only at that late point, after the user has already filled in the form. A second case is a cart that starts with two lines totalling 1500.0 and has both deleted through `CartAdapter`. `updateCartGrand` then receives a count of 0 and a total of 0.0. It updates the label and the badge count, but proceed still navigates.

The natural place for the check is the click listener itself. When `temparraylist.isEmpty()`, it shows a short `Toast` explaining that the cart is empty and returns without starting the intent. I test the list rather than the total on purpose. The list is exactly what the order form reads, and a line with a zero price is still something to book. `Toast` needs an import from `android.widget`, which the file already draws on for `LinearLayout` and `TextView`. I use the stored `context` field, which `onCreate` sets to the activity.

I also want the button to look inactive while there is nothing to book. One option is `setEnabled(false)`, but a disabled `LinearLayout` would swallow the tap silently, and the user would get no explanation. So I leave it clickable and only dim it with `setAlpha`: 0.5f when the count is 0 and 1f otherwise. A small private helper takes a line count and sets the alpha. `updateCartGrand` calls it with the `cart_count` it already gets, so deleting the last line dims the button straight away.

That leaves the return from the order form. `CreateSalesOrderActivity` works on the same static list through its own `CartAdapter`. It edits lines there, writes the total back through `grandTotal.setText`, and clears `temparraylist` after placing an order. None of that goes through this activity's `updateCartGrand`, so the dimming could go stale. I therefore refresh the state in `onResume` from `temparraylist.size()`. `onResume` always runs after `onCreate`, so this also covers the first display, and I don't need a separate call at the end of `onCreate`. The click guard reads the list at tap time anyway, so even a stale alpha could never let an empty order through.

The effect on the two examples is simple. With an empty cart, the button appears at half opacity and a tap shows the message and stays put, where today it opens the order form. With two lines totalling 1500.0, the label still reads "KES. 1500.0", the button is fully opaque and proceed opens the form exactly as before. Back navigation and `returnToCart` are untouched, so lines still go back to the product grid's cart on leaving. The static fields that the order and purchase invoice screens and the test base read or reset keep their names and types.

The class comment currently says the screen simply goes on to `CreateSalesOrderActivity`, and that would become false. I will amend it to say it only does so when at least one line is present. A test should pin down a few things. Tapping proceed with an empty `temparraylist` must not start `CreateSalesOrderActivity`. With one line it must. After `updateCartGrand` is called with a count of 0, the proceed view's alpha must be 0.5f. Once `SalesTestBase` clears the list and the activity resumes, the button must again read as empty.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,8 +23,9 @@
 
 /**
  * Sales order checkout: takes the lines of SalesOrderProductAdapter's cart (which already holds one
- * line per product), shows them with their grand total and goes on to CreateSalesOrderActivity,
- * which reads the static list and total. Leaving hands the lines back to the cart.
+ * line per product), shows them with their grand total and, once there is at least one line, goes on
+ * to CreateSalesOrderActivity, which reads the static list and total. An empty cart dims the proceed
+ * button and refuses to move on. Leaving hands the lines back to the cart.
  */
 public class CheckOutSalesOrderActivity extends AppCompatActivity implements UpdateGrandTotal {
     public static final String TAG = "CheckOutSalesOrderActivity";
@@ -79,6 +81,11 @@
         proceedToBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (temparraylist.isEmpty()) {
+                    // Nothing to book: the order form would only start an order without product lines.
+                    Toast.makeText(context, "Your cart is empty. Add products before proceeding.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(CheckOutSalesOrderActivity.this, CreateSalesOrderActivity.class);
                 startActivity(intent);
             }
@@ -106,5 +113,21 @@
         grandTotalplus = cart_total;
         grandTotal.setText("KES. " + cart_total);
         CartSalesOrderActivity.cart_count = cart_count;
+        updateProceedState(cart_count);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CreateSalesOrderActivity edits and clears the same list, so the button state is re-read on return.
+        updateProceedState(temparraylist.size());
+    }
+
+    /**
+     * Dims the proceed button while the cart holds no lines; it stays clickable so the user is told why.
+     */
+    private void updateProceedState(int lineCount) {
+        boolean hasLines = lineCount > 0;
+        proceedToBook.setAlpha(hasLines ? 1f : 0.5f);
     }
 }
